The intro pages stretch each picture to the exact size of the screen, so on any screen whose proportions differ from the artwork the drawings and lettering look pulled tall or squashed flat. These are the first pictures a new user sees, so they should keep their proportions. Pictures should stay centred and still cover the whole page where that costs at most a fifth of their width or height. Where covering would cost more, they should stop at that limit and leave the rest of the page empty. Paging and the start button stay as they are.

Each page is an ImageView whose scale type is FIT_XY, and the comment beside it says what that means: the image is stretched to the page size and its aspect ratio is ignored. Width and height therefore get separate scale factors, and the two agree only when the screen happens to have the proportions of the artwork. On every other screen circles become ovals and lettering changes shape. The distortion comes entirely from that one setting; the way pages are created, added to the container and keyed has no part in it.

Take a 1080 by 1920 image on a 1080 by 2160 page. Today it is scaled by 1 across and 1.125 down, so everything is an eighth too tall. Turn the page to 1920 by 1080 and the factors become about 1.78 across and 0.5625 down, so a drawing ends up more than three times as wide, relative to its height, as it should be. The first case is mild but ugly; the second is barely usable.

The smallest remedy is to swap FIT_XY for another standard scale type, and I consider both candidates. CENTER_CROP keeps the proportions and always covers the page, but puts no bound on what it cuts: in the landscape example it scales by about 1.78 and shows less than a third of the image's height. FIT_CENTER never cuts anything, but leaves empty bands even when the mismatch is slight, which looks poor on pages meant to be full-screen. Neither is right for both examples.

So I want one uniform factor with a limit on the loss. The smaller of the two ratios, page width to image width and page height to image height, shows the whole image; the larger covers the whole page. I use the covering factor unless it exceeds the whole-image factor divided by one minus the permitted loss, and in that case I use the latter. With a permitted loss of 0.2 at most a fifth of one dimension disappears, half of it at each edge. The result also changes smoothly with page shape, whereas switching between CENTER_CROP and FIT_CENTER at a threshold would make the picture jump in size between two nearly equal screens.

For the portrait example the whole-image factor is 1, the covering factor is 1.125 and the limit is 1.25. The image is drawn at 1.125 in both directions, 1215 by 2160, so the page is covered and about 67 pixels go at each side, roughly 11 percent of the width in total. For the landscape page the factors are 0.5625 and about 1.78, and the limit is about 0.703. The image becomes roughly 759 by 1350, losing 135 pixels at top and bottom, with about 580 empty pixels on either side. Neither picture is distorted.

The calculation needs the real page size, which does not exist yet when instantiateItem builds the view. Reading the container's size at that point is tempting but fragile, because the pager may be asked for pages before it has been measured. A layout listener on each ImageView gets the final bounds and runs again if the page is laid out at another size. Scale type MATRIX hands the placement to me, and calling setImageMatrix from the listener only refreshes the drawing, whereas changing the scale type there would request another layout from inside a layout.

Two kinds of image need care. If the drawable could not be loaded, getDrawable returns null; the page is simply blank today and must not start crashing, so the placement returns early. A drawable with no size of its own, such as a plain colour, reports a non-positive intrinsic width or height. ImageView gives such a drawable the full view bounds under MATRIX too, so returning early keeps it filling the page and avoids a meaningless division.

Pages can now have empty bands, and what appears there is whatever lies behind the ImageView, probably the layout or window background. I leave that colour alone, but it should be looked at on a landscape or very wide screen. The artwork is the other thing to check: anything important within the outer tenth along an edge may now be cut. I put that advice next to PAGES, since that is where somebody adding an image will look, and the description at the top of the source gains a sentence on how images are scaled.

NavigateActivity only starts this screen by class, and StartAndLoginTest builds it through Robolectric with setup, so neither depends on a signature that moves. The page key is still the ImageView itself, so the identity check and the removal in destroyItem hold. Should a test assert FIT_XY it would need updating, which I think unlikely but have yet to check.

A test should lay out a page at a known size with a drawable of known intrinsic size and read the values of getImageMatrix. The horizontal and vertical scales must be equal in both examples, 1.125 for the portrait page and about 0.703 for the landscape one, with translations that centre the image. A matching aspect ratio should give neither loss nor bands. A 1080 by 2400 page is a good boundary, because covering it takes 1.25, exactly the limit. Laying the same view out again at a second size should replace the first placement.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed set of full-screen images in a ViewPager and sends the user to DoctorHomeActivity
  * from a button that is visible only on the final page. Each page is a fresh ImageView, made when
- * the pager asks for it and removed when the pager releases it. A page-change listener toggles the
- * button as pages change, and the click handler starts the home screen and closes this one.
+ * the pager asks for it and removed when the pager releases it. Images keep their proportions: they
+ * are scaled evenly and centred once the size of the page is known. A page-change listener toggles
+ * the button as pages change, and the click handler starts the home screen and closes this one.
  */
 package com.rendaro.netdoctor.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,16 @@
 
     /**
      * The page count and order come from this array: adding an image adds a page, and the last
-     * entry is the page that shows the start button.
+     * entry is the page that shows the start button. Keep text and other important parts of an
+     * image away from its edges, because up to MAX_CROP of its width or height can be cut off.
      */
     private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
+
+    /**
+     * The largest share of an image's width or height that may be cut off to cover the page, both
+     * edges taken together.
+     */
+    private static final float MAX_CROP = 0.2f;
 
     private View startButton;
 
@@ -57,8 +67,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = new ImageView(GuideViewActivity.this);
-                // FIT_XY stretches each image to the page size and ignores its aspect ratio.
-                page.setScaleType(ImageView.ScaleType.FIT_XY);
+                // MATRIX leaves the scaling to placeImage, which needs the real page size and so
+                // runs whenever the page has been laid out.
+                page.setScaleType(ImageView.ScaleType.MATRIX);
+                page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        placeImage((ImageView) v, right - left, bottom - top);
+                    }
+                });
                 page.setImageResource(PAGES[position]);
                 container.addView(page);
                 return page;
@@ -80,6 +98,35 @@
         });
     }
 
+    /**
+     * Centres the image on its page, scaled by the same factor in both directions. It covers the
+     * page unless that would cut off more than MAX_CROP; then the rest of the page stays empty.
+     */
+    private static void placeImage(ImageView page, int pageWidth, int pageHeight) {
+        Drawable image = page.getDrawable();
+        if (image == null) {
+            return;
+        }
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A drawable without a size of its own, such as a plain colour, fills the page anyway.
+            return;
+        }
+        float scaleX = (float) pageWidth / imageWidth;
+        float scaleY = (float) pageHeight / imageHeight;
+        // The smaller factor shows the whole image, the larger one covers the whole page.
+        float whole = Math.min(scaleX, scaleY);
+        float cover = Math.max(scaleX, scaleY);
+        float scale = Math.min(cover, whole / (1 - MAX_CROP));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((pageWidth - imageWidth * scale) / 2),
+                Math.round((pageHeight - imageHeight * scale) / 2));
+        page.setImageMatrix(matrix);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_guide_start) {
